The all-countries grid does more work than it should while the user scrolls or the country list reloads. Every time a cell is bound, its views are searched for again and a new tap handler is created. Every finished load redraws the whole grid and requests every visible flag again, even when the countries are the same. Scrolling should only fill in the flag and the name, and a reload should only touch cells whose country differs, so unchanged cells no longer request their flag again. Order, scroll position, tap behaviour and the absence of animations must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a cell scrolls into view with a recycled holder. Today each call runs findViewById three times, for R.id.gfx, R.id.name and R.id.clickable, and allocates a new click listener that captures the country. None of those lookups can give a different answer for the same cell, since the holder wraps one inflated view for its whole life. The ViewHolder class exists to remember exactly this, but it only stores the view and nothing reads that property.

The second cost is in onLoadFinished. It clears items, fills it again from the cursor and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old cells is valid, so every visible cell is bound again, including its UtilsBase.setImage call. A cursor loader normally delivers again when its provider reports a change, so a sync that rewrites the same categories probably causes this full pass for no visible gain.

For the binding cost, I let the holder look up the flag and name views once, when it is constructed, and give it a bind function that sets only those two. The tap listener also moves into the holder's construction. It can no longer capture a country, because one listener now serves every country that the cell shows over time, so the holder keeps the last bound country in a field and the listener reads that field at the moment of the tap.

I considered having the listener ask the holder for its adapter position and then index into items. That brings in the case where the position is temporarily invalid, between a change and the next layout, and the name of the position property depends on the RecyclerView version. Keeping the bound country avoids both questions, and it keeps today's meaning: a tap opens the country that the cell displays. The as? cast to MainAppActivity stays inside the listener, so a different host still makes the tap do nothing.

For the reload cost, the old rows have to survive long enough to be compared. I therefore read the cursor into a separate list, sized from data.count, and only then replace the contents of items. The comparison covers id, name and countryFlagUrl, because those are the three properties that the cell uses: the id for the tap, the other two for display. A row that agrees on all three needs no new bind, even though its CountryCategory is a new object. The holder may go on holding the earlier object, which is harmless because its id is equal.

The obvious tool for this is DiffUtil, and I decide against it. It matches rows by identity and reports inserts and moves, and the layout manager then keeps its anchor on the same country instead of the same position. With the user at the top and a new country arriving first, the grid would stay on the previously first country and leave the new one above the visible area. After notifyDataSetChanged the grid stays at the same position, so the new country appears. I want that to remain true.

So I compare position by position. Adjacent positions that differ are grouped into one notifyItemRangeChanged call, and a difference in length is reported as an insert or a removal at the end of the list. This is a single linear pass over a short list, so running it on the main thread is cheap compared with the binds that it saves.

Take a grid showing Algeria, Benin and Cameroon, with all three cells on screen, and a reload that returns the same three rows. Under the present code all three cells are bound again, which means nine findViewById calls, three setImage calls and three new listeners. With the new code every comparison succeeds, both lists have size 3, and the adapter receives no notification at all.

Now let the reload return Algeria, a renamed Benin, Cameroon and Chad. Today this again rebinds everything on screen. With the new code position 1 is the only difference among the first three rows, so the adapter gets a range change starting at 1 with count 1, followed by a range insert starting at 3 with count 1. Algeria and Cameroon are left alone. If a new country arrives at position 0 instead, positions 0 to 2 all differ and one row is inserted at 3. That is as much binding as today, so the worst case is no worse in that respect.

The more specific notifications have one side effect that I need to cancel. RecyclerView's default item animator does not animate after notifyDataSetChanged when the adapter has no stable ids, but it does cross-fade changed cells and fade in inserted ones. The very first load would become a fade-in of the whole grid. Setting itemAnimator to null next to the layout manager keeps updates immediate, and it also lets RecyclerView rebind a changed cell in its existing holder instead of fetching a second one.

One behaviour does change, and it is the intended one: a reload no longer requests the flag of an unchanged cell again. If an earlier flag request failed, today's full redraw happens to retry it on the next load, whereas afterwards the retry comes the next time that cell is bound. I accept that, because repeating every flag request on every load is the waste that I am removing. I do not skip setImage inside bind when the URL is equal, since that would remove the retry on scrolling as well.

The edge cases around the cursor keep their outcome. A closed cursor, or one where moveToFirst returns false, still leaves items and the grid as they are, because the replacement sits inside the same condition. If items still holds rows when a new adapter is attached, that adapter reads its count and its cells from items directly, so a matching reload correctly needs no notification. When the list is empty before a load of n rows, the common length is 0 and the only notification is an insert of n rows at position 0.

The order of operations matters for RecyclerView's consistency checks. The list is fully replaced before the first notification, all notifications are sent in the same main-thread call, and the change ranges lie below the common length, so the later insert or removal at the tail does not shift them. The number of rows that the adapter reports at the next layout therefore equals the old count plus the reported insert or minus the reported removal.

Tests should attach an adapter data observer and check that an identical reload reports nothing, that the Benin example reports exactly the two events above, and that a shorter list reports a single tail removal. A further test should bind one holder to two countries in turn and check that a tap opens the second. The activity creates this fragment through newInstance, both with true and with the default, and neither call is affected, since everything that changes is private to the fragment or sits inside its adapter.

@@ -2,9 +2,10 @@
  * Shows a grid of country categories read from the category content provider, each cell with a
  * flag image and a name that opens that country's section when tapped. Once the activity is
  * created, the fragment builds the grid and starts a cursor loader. When loading finishes, the
- * rows replace the shared items list and the inner adapter is told to redraw. While the fragment
- * is started, it listens for a local scroll broadcast and scrolls back to the first cell when that
- * broadcast names the all-countries category.
+ * rows replace the shared items list and the inner adapter is told to redraw only the cells whose
+ * country differs from the one shown before. While the fragment is started, it listens for a local
+ * scroll broadcast and scrolls back to the first cell when that broadcast names the all-countries
+ * category.
  */
 package com.obvizo.hp.ui.fragments
 
@@ -45,25 +46,49 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The adapter keeps no copy of the data; it reads the fragment's items list, which
-            // only onLoadFinished fills, so getItemCount and binding always see the same list.
-            val country = items[position]
-            holder.itemView.apply {
-                UtilsBase.setImage(findViewById<ImageView>(R.id.gfx), country.countryFlagUrl, true)
-                findViewById<TextView>(R.id.name).text = country.name
-                // A tap only opens a section when the host is a MainAppActivity; with any other
-                // host the as? cast yields null and the tap does nothing.
-                findViewById<View>(R.id.clickable).setOnClickListener {
-                    (activity as? MainAppActivity)?.openSection(country.id)
+            // only replaceItems fills, so getItemCount and binding always see the same list.
+            holder.bind(items[position])
+        }
+
+        override fun getItemCount() = items.size
+
+        /**
+         * Looks up the cell's views and installs the tap listener once, when the cell is created,
+         * so that binding a country during a scroll only sets the flag and the name.
+         */
+        inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            private val flagView = view.findViewById<ImageView>(R.id.gfx)
+            private val nameView = view.findViewById<TextView>(R.id.name)
+
+            // The country this cell shows, or null until the first bind.
+            private var boundCountry: CountryCategory? = null
+
+            init {
+                // The listener serves every country the cell shows over time, so it reads
+                // boundCountry when the tap happens instead of capturing one country.
+                view.findViewById<View>(R.id.clickable).setOnClickListener {
+                    boundCountry?.let { country ->
+                        // A tap only opens a section when the host is a MainAppActivity; with any
+                        // other host the as? cast yields null and the tap does nothing.
+                        (activity as? MainAppActivity)?.openSection(country.id)
+                    }
                 }
             }
-        }
-
-        override fun getItemCount() = items.size
-
-        inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view)
-    }
-
+
+            fun bind(country: CountryCategory) {
+                boundCountry = country
+                UtilsBase.setImage(flagView, country.countryFlagUrl, true)
+                nameView.text = country.name
+            }
+        }
+    }
+
+    /**
+     * The countries shown by the grid, in the order the cursor returned them. Only replaceItems
+     * changes this list, because it also tells the adapter which positions differ.
+     */
     private val items = ArrayList<CountryCategory>()
+
     /**
      * Defaults to false; populateArguments reads it from a bundle and saveState writes it back
      * under the same key that newInstance uses.
@@ -143,6 +168,9 @@
             // The column count comes from an integer resource, so it can differ between
             // configurations.
             it.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.all_countries_in_row))
+            // replaceItems reports single ranges, which the default animator would fade in or
+            // cross-fade; without an animator, loaded countries appear at once.
+            it.itemAnimator = null
         }
         // The adapter must exist before the loader starts, because onLoadFinished notifies it
         // through this field.
@@ -219,20 +247,65 @@
         if (loader.id == getLoaderId()) {
             data?.let { data ->
                 if (!data.isClosed && data.moveToFirst()) {
-                    // Clearing first makes each load replace the list rather than append to it;
-                    // each row becomes one CountryCategory.
-                    items.clear()
+                    // The rows go into a separate list first, so that items still holds the
+                    // countries on screen for the comparison in replaceItems; each row becomes
+                    // one CountryCategory.
+                    val loaded = ArrayList<CountryCategory>(data.count)
                     while (!data.isAfterLast) {
-                        items.add(CountryCategory.newInstance(data))
+                        loaded.add(CountryCategory.newInstance(data))
                         data.moveToNext()
                     }
-                    adapter?.notifyDataSetChanged()
+                    replaceItems(loaded)
                 }
             }
         }
     }
 
     /**
+     * Replaces the contents of items with the loaded countries and notifies the adapter only of
+     * the positions whose cell differs. Countries are compared position by position, so the grid
+     * keeps its scroll position even when a country is inserted before the visible ones.
+     */
+    private fun replaceItems(loaded: List<CountryCategory>) {
+        val shown = ArrayList(items)
+        items.clear()
+        items.addAll(loaded)
+
+        val commonSize = minOf(shown.size, loaded.size)
+        var start = 0
+        while (start < commonSize) {
+            if (hasSameCell(shown[start], loaded[start])) {
+                start++
+                continue
+            }
+            // Neighbouring differences are reported together as one range.
+            var end = start + 1
+            while (end < commonSize && !hasSameCell(shown[end], loaded[end])) {
+                end++
+            }
+            adapter?.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        // A different length only ever shows up at the end of the list.
+        if (loaded.size > commonSize) {
+            adapter?.notifyItemRangeInserted(commonSize, loaded.size - commonSize)
+        } else if (shown.size > commonSize) {
+            adapter?.notifyItemRangeRemoved(commonSize, shown.size - commonSize)
+        }
+    }
+
+    /**
+     * Compares exactly the properties a cell uses: the id for the tap, the name and the flag for
+     * display. Any further property that ViewHolder starts to use must be added here.
+     */
+    private fun hasSameCell(shown: CountryCategory, loaded: CountryCategory): Boolean {
+        return shown.id == loaded.id &&
+            shown.name == loaded.name &&
+            shown.countryFlagUrl == loaded.countryFlagUrl
+    }
+
+    /**
      * Left empty, so the items list keeps its last contents after a reset.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
